The guided run part of the quick-start carousel looks half empty when the group it prefers has only a few runs. With a single welcome pack run available, a new user sees that one card, even if several featured runs could be offered. The other group is used only when the preferred one has nothing at all.

Please let the other group take the remaining places, after the preferred runs and within the current limit of five. No run should appear twice because it belongs to both groups, and each card should keep its own group's title.

The guided run section draws on two groups, the welcome pack and the featured runs. `convertToRecyclerViewModel` builds a list for each group and then picks one of them. If `completedAgrCount` is greater than `MAX_COMPLETED_ITEMS_COUNT`, the featured list wins; otherwise the welcome pack list wins. The result is cut with `take(MAX_CAROUSEL_COUNT)`, which keeps at most five items.

The gap comes from the two `ifEmpty` calls. They treat the other group as a replacement for an empty list, so it is never used to complete a short one. A preferred list with one item counts as good enough, and everything in the other list is dropped, even though both lists have already been built at that point.

Take a user with a count of 0, one welcome pack run and four featured runs. The present code goes to the `else` branch, sees that the welcome pack list is not empty, and returns that single item. With the new selection, the welcome pack run comes first and the four featured runs follow, so the section gets five items. The preference for the welcome pack still shows in the order.

The opposite side works the same way. With a count of 5, two featured runs and six different welcome pack runs, the present code returns only the two featured items. The new code keeps those two in front and adds the first three welcome pack runs, because five minus two leaves three places. The remaining three welcome pack runs are left out, so the limit still holds.

I keep the strict comparison with `MAX_COMPLETED_ITEMS_COUNT` as it is. A count of exactly 3 still prefers the welcome pack, and a count of 4 prefers featured runs. What changes is the meaning of the preference: it now decides which group comes first, where it used to decide which group is shown at all. The comments that describe the other list as a fallback for an empty one become false, so they have to change with the code.

A simpler way would be to concatenate the two lists and call `take` on the result. That goes wrong for a run that sits in both lists. The groups are matched as substrings of each item's group, so one item can qualify as welcome pack and as featured, and the data may also hold the same run once per group. A plain concatenation would then show the same run twice in a section of five.

For that reason I leave out of the second list every run whose id is already among the chosen preferred runs, and I do so before counting off the free places. The order of these two steps matters. Suppose the preferred list holds runs A and B, and the other list holds A, C, D and E. If three places were counted off first, they would go to A, C and D, and the later removal of A would leave only four cards. Filtering first gives A, B, C, D and E.

Comparing ids needs a more precise type than the converters offer today. Both of them return a `MutableList<RecyclerViewModel>`, and `convertToAgrViewModelItem` is declared to return `RecyclerViewModel`, although it creates a `QuickStartCarouselAgrViewModel`. I declare the concrete type in these three private functions, so the id can be read without a cast. The value returned at the end is still a `List<RecyclerViewModel>`, so the rest of the flow sees the same type as before.

I also considered selecting the raw carousel data first and converting only the chosen items. That would parse fewer colors, but it would also change when a bad color string matters. Today every item of both groups is converted, and an unparseable color throws out of the mapping. Selecting before converting would let some of those failures pass silently. That is a separate decision, so I keep converting both lists up front.

The titles need no extra work, because each converter sets them before the lists are joined. Featured runs share either the try copy or the featured label, and welcome pack runs use either the try copy or their own `agrTitle`. In a mixed section, a featured run that takes a free place therefore still reads as featured. While the counter is exactly 1, all cards carry the try copy, whichever group they come from.

Several cases give the same result as today. If the preferred list is empty, there is nothing to filter against, and the first five items of the other list are returned. If the preferred list has five or more items, no place is free, and the other list adds nothing. If both lists are empty, the result is empty too. Only a preferred list of one to four items behaves differently, and only when the other list has a run that is not already chosen. I do not remove repeats inside a single group, because the present code shows those as they come.

Tests should pin the mixed results on both sides of the threshold, with counts of 3 and 4, and check the order as well as the size. One case should put a shared run at the start of the second list, since that is where filtering too late would lose a card. Another should check that a full preferred list stays free of runs from the other group, and that filler cards keep their own title. An existing test that expects a short section while both groups have runs would need a new expectation, and whether there is one still has to be checked.

@@ -64,7 +64,8 @@
      * WELCOME_PACK and FEATURED are passed to observeCarouselData with a trailing % and are also
      * matched as substrings of each item's group. MAX_CAROUSEL_COUNT caps guided run items before
      * the see-more card is appended, so the guided run section holds up to six entries. A
-     * completed count above MAX_COMPLETED_ITEMS_COUNT switches which group is preferred.
+     * completed count above MAX_COMPLETED_ITEMS_COUNT switches which group is preferred. The
+     * preferred group is shown first, and the other group only takes the places that are left.
      */
     companion object {
         private const val WELCOME_PACK = "WELCOME_PACK"
@@ -297,34 +298,51 @@
     }
 
     /**
-     * Both candidate lists are built up front and one is chosen by completed count, with the other
-     * used as a fallback when the chosen one is empty.
+     * Both candidate lists are built up front. The completed count decides which one comes first,
+     * and the other one fills the places that are still free. Every item keeps the title that was
+     * set for its own group.
      */
     private fun convertToRecyclerViewModel(
         quickStartCarouselData: AgrQuickStartCarouselData
     ): List<RecyclerViewModel> {
-        // Add Get Started items or show the featured items if
+        val welcomePackRuns = convertToGetStartedRecyclerViewModel(quickStartCarouselData)
+        val featuredRuns = convertToFeaturedRecyclerViewModel(quickStartCarouselData)
+
+        // Show Get Started items first, or the featured items first if
         // the user has completed more than 3 guided runs.
-        val downloadCompleteGuidedRuns =
-            convertToGetStartedRecyclerViewModel(quickStartCarouselData)
-        val completedGuidedRuns = convertToFeaturedRecyclerViewModel(quickStartCarouselData)
         // The comparison is strictly greater. A count of 5 prefers featured items, while a count
-        // of exactly 3 still prefers welcome pack items. For example, with a count of 5 and no
-        // featured items, the welcome pack list is used, and at most five items are kept either
-        // way.
-        val guidedRuns = if (quickStartCarouselData.completedAgrCount > MAX_COMPLETED_ITEMS_COUNT) {
-            completedGuidedRuns.ifEmpty { downloadCompleteGuidedRuns }
+        // of exactly 3 still prefers welcome pack items. For example, with a count of 5, two
+        // featured items and six other welcome pack items, the two featured items are followed by
+        // the first three welcome pack items.
+        return if (quickStartCarouselData.completedAgrCount > MAX_COMPLETED_ITEMS_COUNT) {
+            fillCarousel(preferredRuns = featuredRuns, otherRuns = welcomePackRuns)
         } else {
-            downloadCompleteGuidedRuns.ifEmpty { completedGuidedRuns }
-        }
-
-        return guidedRuns.take(MAX_CAROUSEL_COUNT)
+            fillCarousel(preferredRuns = welcomePackRuns, otherRuns = featuredRuns)
+        }
+    }
+
+    /**
+     * Keeps at most MAX_CAROUSEL_COUNT items: the preferred runs in their order, then other runs
+     * in theirs. A run can belong to both groups, so other runs that are already shown are left
+     * out before the free places are counted off.
+     */
+    private fun fillCarousel(
+        preferredRuns: List<QuickStartCarouselAgrViewModel>,
+        otherRuns: List<QuickStartCarouselAgrViewModel>
+    ): List<RecyclerViewModel> {
+        val shownRuns = preferredRuns.take(MAX_CAROUSEL_COUNT)
+        val shownIds = shownRuns.map { it.id }.toSet()
+        val fillerRuns = otherRuns
+            .filterNot { it.id in shownIds }
+            .take(MAX_CAROUSEL_COUNT - shownRuns.size)
+
+        return shownRuns + fillerRuns
     }
 
     private fun convertToFeaturedRecyclerViewModel(
         quickStartCarouselData: AgrQuickStartCarouselData
-    ): MutableList<RecyclerViewModel> {
-        val completedGuidedRuns = mutableListOf<RecyclerViewModel>()
+    ): List<QuickStartCarouselAgrViewModel> {
+        val completedGuidedRuns = mutableListOf<QuickStartCarouselAgrViewModel>()
 
         // One title is shared by all featured items: the try copy when the counter is exactly 1,
         // otherwise the featured label.
@@ -349,8 +367,8 @@
 
     private fun convertToGetStartedRecyclerViewModel(
         quickStartCarouselData: AgrQuickStartCarouselData
-    ): MutableList<RecyclerViewModel> {
-        val unCompletedGuidedRuns = mutableListOf<RecyclerViewModel>()
+    ): List<QuickStartCarouselAgrViewModel> {
+        val unCompletedGuidedRuns = mutableListOf<QuickStartCarouselAgrViewModel>()
         // The counter is read once per call. Each item's title is the try copy when the counter
         // equals 1, otherwise the item's own agrTitle.
         val tryAGuidedRunCount = observablePreferences.getInt(
@@ -372,7 +390,7 @@
     private fun convertToAgrViewModelItem(
         agrCarouselData: AgrCarouselData,
         carouselTitle: String
-    ): RecyclerViewModel {
+    ): QuickStartCarouselAgrViewModel {
         // Color.parseColor throws IllegalArgumentException on an unparseable color string. That
         // exception leaves the flow mapping and reaches the carousel onError handler, which stops
         // carousel updates.
